The quick right-swipe back gesture is measured in raw pixels: more than 100 px to the right with less than 40 px of vertical drift. On dense screens this is a tiny flick that fires by accident during ordinary taps and scrolls. It also rejects real swipes that wobble slightly. On low-density screens it needs a long stroke. The gesture should need the same physical travel on every device.

Today dispatchTouchEvent stores the raw getX()/getY() of the first down. When the last finger lifts within 200 ms, it checks for more than 100 of horizontal travel and less than 40 of vertical drift, with both numbers compared directly against pixel deltas. The doc comment even says "all in raw pixels". The thresholds therefore shrink or grow with screen density. At density 3, 100 px is about 33 dp, roughly the wobble of a thumb pressing a list item, while the 40 px drift limit is about 13 dp and is easy to exceed on a genuine diagonal-ish swipe. At density 0.75 the same 100 px is about 133 dp. The likely result is false back navigations on modern phones and a gesture that barely works on old ones.

The fix is to treat 100 and 40 as dp and scale them by getResources().getDisplayMetrics().density when the finger lifts. I name the limits as constants next to the doc comment, including the 200 ms duration, so the numbers that appear in the comment and in the check come from one place. A small dpToPx helper does the conversion. I read the density at ACTION_UP instead of caching it in the constructors. There are three constructors, and reading it when needed also picks up a configuration change without any extra bookkeeping. The cost is at most two multiplications per lift, which is negligible. I considered ViewConfiguration's touch slop and fling thresholds. They mean something different, though, and switching to them would change the gesture's feel rather than just making it consistent. Keeping the existing numbers as dp leaves behaviour identical on a density-1 screen.

Examples with density 3: a lift 150 ms after the down, 120 px right and 10 px lower, passes today (120 > 100, 10 < 40) and triggers onBackPressed. With the new lines it needs more than 300 px right, so it is dispatched normally. A swipe 350 px right and 60 px lower fails today because 60 is not under 40. The new drift limit is 120 px, so it is accepted. At density 1 both checks give exactly what they give now.

The example comment in ACTION_DOWN speaks of "150 px to the right and 20 px lower". That stops being true on, for instance, a 1.5-density screen, where 150 px is exactly 100 dp and does not pass the strict greater-than, so it has to say dp. The doc comment above dispatchTouchEvent also has to describe dp scaled by density. The excluded activities, the AddAttentionActivity mTag check, the stats event, the exit animation and the consumed lift all stay untouched.

A test should fix the density through the view's resources and assert three things: a swipe just above the scaled distance triggers back, one just below does not, and the drift limit scales the same way. A density-1 case should show the old pixel behaviour is preserved.

@@ -47,9 +47,25 @@
 	}
 
 	/**
-	 * A quick rightward swipe acts as back: lift within 200 ms, over 100 px right and under 40 px
-	 * vertical drift, all in raw pixels. The listed activities, AddAttentionActivity with mTag 0,
-	 * and activities CommonUtils blocks are left alone.
+	 * Swipe-back limits. Distances are in density-independent pixels and are scaled to the
+	 * screen density when the finger lifts, so the gesture needs the same physical travel on
+	 * every device.
+	 */
+	private static final long SWIPE_BACK_MAX_DURATION = 200;
+	private static final float SWIPE_BACK_MIN_DISTANCE_DP = 100;
+	private static final float SWIPE_BACK_MAX_DRIFT_DP = 40;
+
+	/**
+	 * Converts a length in dp to pixels for the display this view is on.
+	 */
+	private float dpToPx(float dp){
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * A quick rightward swipe acts as back: lift within 200 ms, over 100 dp right and under 40 dp
+	 * vertical drift, converted to pixels with the screen density. The listed activities,
+	 * AddAttentionActivity with mTag 0, and activities CommonUtils blocks are left alone.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -61,7 +77,7 @@
 				case MotionEvent.ACTION_DOWN:{
 					mStartX = event.getX();
 					mStartY = event.getY();
-					// Example: a lift 150 ms later, 150 px to the right and 20 px lower, counts as
+					// Example: a lift 150 ms later, 150 dp to the right and 20 dp lower, counts as
 					// a back swipe.
 					mStartTime = System.currentTimeMillis();
 					
@@ -69,8 +85,10 @@
 				}
 				case MotionEvent.ACTION_UP:{
 					// 快速右滑手势返回
-					if(System.currentTimeMillis()-mStartTime < 200){
-						if(event.getX() - mStartX > 100 && Math.abs(event.getY() - mStartY) < 40){
+					if(System.currentTimeMillis()-mStartTime < SWIPE_BACK_MAX_DURATION){
+						float deltaX = event.getX() - mStartX;
+						float driftY = Math.abs(event.getY() - mStartY);
+						if(deltaX > dpToPx(SWIPE_BACK_MIN_DISTANCE_DP) && driftY < dpToPx(SWIPE_BACK_MAX_DRIFT_DP)){
 							if(!(mContext instanceof GnHomeActivity) &&
 									!(mContext instanceof MyFavoritesActivity)&&
 									!(mContext instanceof BaseWebViewActivity)&&
